Every place event on the address edit screen rebuilds the address button's text from a fresh search suggestion, even when the address and name are the same as last time. Repeated events should not redo that work, and the button must still show the same text.

When a place event arrives, the address branch allocates a SearchSuggestion, calls GeoUtils.locationOf, runs settings.create and asks the result for its display text, then hands that to setHomePlace. It does this whenever the address is not null, even if nothing has changed. The only inputs that come from the event are the address and the name, so an event that repeats both goes through the whole chain to arrive at the text already on the button. This is probably common, because the screen has editable text fields and typing in the entrance field likely sends a place event per change with the address and name untouched.

I want the presenter to remember which address and name the button was last set from, and to rebuild only when one of them differs. Comparing the finished text would save nothing, since producing it is the expensive part. I compare the address by reference: it is cheap, and a different instance with equal contents merely causes a rebuild, which is correct. The name goes through Objects.equals, because it may be null and an equal string need not be the same object.

Take address A with the name "Home" sent twice. Today that builds two suggestions and sets the button twice; with the check, the second event leaves the button alone. If "Work" follows with the same A, the name differs and the text is rebuilt. A first event with a null address needs care, since null also matches the initial field value. A separate flag makes that first event still set null on the button, as it does today. The remembered values are stored only after setValue returns, so a failure while building does not mark the address as shown.

This relies on an Address not being modified in place and sent again, and on the display text not varying with anything else over the screen's life. Both are probably true but still have to be checked. A test should count suggestion builds for a repeated pair, for a changed name and for a changed address, and should cover an address that goes to null and back. The name field is still set on every event.

@@ -25,7 +25,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Objects;
+
 public final class AddressEditPresenter extends BasePresenter {
+    // The address and name the address button was last set from; valid once addressShown is true.
+    private boolean addressShown;
+    private Address shownAddress;
+    private String shownName;
+
     public AddressEditPresenter(Dependencies dependencies) {
         super(dependencies);
         final LocalizedStrings ls = getViewContext();
@@ -67,9 +74,15 @@
                 final String addressName = placeInfo.name;
 
                 // setup address
-                view.setHomePlace.setValue(address != null ?
-                     settings.create(new SearchSuggestion(), PointType.ADDRESS_POINT, address, addressName, GeoUtils.locationOf(address, 0.0F), false, true)
-                         .displayText() : null);
+                // The suggestion is costly to build, so the button is left as is for the same input.
+                if (!addressShown || address != shownAddress || !Objects.equals(addressName, shownName)) {
+                    view.setHomePlace.setValue(address != null ?
+                         settings.create(new SearchSuggestion(), PointType.ADDRESS_POINT, address, addressName, GeoUtils.locationOf(address, 0.0F), false, true)
+                             .displayText() : null);
+                    shownAddress = address;
+                    shownName = addressName;
+                    addressShown = true;
+                }
 
                 // setup name
                 view.name.setText(addressName);
